When the KYC intro navigator finishes, the screen that opened it only gets an OK or not-OK result. A failed account token, a failed account request and a user who leaves the intro without completing it are hard to tell apart. It is also impossible to learn that consent was requested but skipped because its page could not be opened.

The exit data should say which step ended the chain and what happened to the consent. Callers could then offer a retry or ask for consent again. Navigation and the OK or not-OK results must stay as they are.

KycIntroNavigatorViewModel is a container for a short chain: an optional account token, an account request, and then either the web consent or the KYC intro. Everything its caller learns about that chain arrives in ExitDataObject, which today is an empty subclass of BaseExitDataObject. The only information it carries is the result set through applyResult or applyResultOk.

That loses detail in two ways. The first concerns failures. The errorCallback of the token step and the onError of the account request both call finishWithResult(ExitDataObject()) with no result applied. An intro that returns without OK finishes through applyResult(false). I expect an untouched exit object to read as not OK as well, so a caller probably sees the same thing in all three cases, although only one of them involves a user who has seen a screen.

The second loss concerns consent. When the account response asks for consent, requestAuthTokenAndOpenWebViewConsent tries to open the consent page, but it falls back to navigateToKycIntro if there is no usable URL or if the auth token cannot be obtained. The fallback itself is sensible, because the user still gets somewhere. The trouble is that nothing remembers it. If the user then completes the intro, the chain finishes with OK, exactly as it does for an account that never needed consent.

Both facts are known inside this class at the moment they happen, so this is the right place to record them. A caller cannot reconstruct them later, since the requests and their callbacks are private to the chain. Several screens open this navigator, among them the wallet, the financial center and the Stripe dashboard, and one of them already checks for KycIntroNavigatorViewModel.ExitDataObject when it gets control back. Extending that type therefore gives the information to callers through the object they already receive.

I want two separate values, because they answer different questions. EndReason says which step ended the chain: the intro returned, the consent returned, the token failed or the account request failed. ConsentOutcome says what happened to the consent: not reached, not required, opened, or skipped for one of two reasons. A single enum would need combined cases such as an intro that returned after a skipped consent, and those would multiply with every new step. A plain error flag would be smaller, but it would leave the silent consent fallback as hidden as it is now.

I keep the two skip reasons apart because they suggest different follow-ups. A missing auth token is probably a temporary failure, so asking again later makes sense. A missing URL more likely comes from the consent code or the way the URL is built, and repeating the same step would probably not help. Collapsing them into one value would throw away a distinction that the two fallback branches already make.

The end reason can be passed directly where the chain finishes, since each finishing call knows which one applies. The consent outcome cannot, because it is decided before a screen opens and needed only when that screen returns to beBackWithData. It therefore has to live in a field, just as isCustomAccount does. It starts as NOT_REACHED, which is the correct value for both failure paths, because neither of them gets as far as an account response.

The ordering matters here: the outcome must be stored before navigation starts, not after. For the intro I put the assignment and the call into one small private function, navigateToKycIntroAfter, so the three paths to the intro cannot forget either half. navigateToKycIntro is public and other code may call it, so it keeps its name and has no parameter. For the consent page the assignment goes just before navigateTo inside the letNotEmpty block. navigateTo stays the last expression there, so the value that the following elvis operator sees does not change.

Take a chain where the token step fails. Today the caller receives ExitDataObject() with no result applied and nothing else to read. With the new lines it receives the same kind of object, still with no result applied, but endReason is ACCOUNT_TOKEN_FAILED and consentOutcome is NOT_REACHED. If the token succeeds and the account request fails, the reason becomes ACCOUNT_REQUEST_FAILED. I deliberately do not call applyResult(false) on these paths, because I would first have to check that it is equivalent to leaving the result alone.

Now take an account that needs consent while the auth token request fails, after which the user completes the intro. Today the intro opens and the chain finishes with applyResult(true), with no trace of the consent. With the new lines the intro still opens and the result is still OK, but the exit data also holds KYC_INTRO_RETURNED and SKIPPED_NO_AUTH_TOKEN. If the consent URL is an empty string, letNotEmpty presumably skips its block and the fallback runs, which gives SKIPPED_NO_URL instead.

The return from the consent page needs some care. It finishes with OK whatever that page reported, and I leave that alone, because changing it would alter what callers do today. For the same reason the consent value is called OPENED and not something like accepted: this class knows that it opened the page, but it does not check what the user did there. The comment on CONSENT_RETURNED says that the result is always OK, so nobody reads more into it.

Compatibility comes down to the constructor. Giving both parameters defaults keeps ExitDataObject() valid for any code or test that builds one, and on the JVM Kotlin still generates a constructor without arguments in that case. The default for endReason is null, because any real reason would be a false claim about an object that did not come from this chain. If exit objects are serialized between activities, which still has to be checked, enum values are safe to carry along.

Tests should pin down the pair of values for every ending: token error, account error, intro without consent, intro after each kind of skipped consent, and return from the consent page. Each case should also assert the OK state, so that the existing results are protected along with the new data. The intro cases should run with both an OK and a not-OK return, because the end reason must be KYC_INTRO_RETURNED in both. One more case should build ExitDataObject() without arguments and expect a null reason and NOT_REACHED.

@@ -5,7 +5,8 @@
  * isCustomAccount and decides whether consent is shown. isCustomAccount must be set before
  * navigateToKycIntro reads it. A failed token or account request finishes the chain without
  * applying an OK result, and back presses are ignored, so only a returned result or an error ends
- * it.
+ * it. The exit data names the step that ended the chain and what happened to the consent, so that a
+ * caller can tell a failed request from a user who left the intro.
  */
 package net.quamera.business.mvvm.payments
 
@@ -35,15 +36,27 @@
      */
     private var isCustomAccount = false
 
+    /**
+     * Has to be set before the next screen opens, because beBackWithData reads it when that screen
+     * returns.
+     */
+    private var consentOutcome = ConsentOutcome.NOT_REACHED
+
     override fun beBackWithData(data: CommonExitDataObject) {
         // The intro's result is passed on as it is, while any return from the consent page
         // finishes with OK whatever that page reported.
         if (data is KycIntroViewModel.ExitDataObject) {
             // End this chain of navigation
-            finishWithResult(ExitDataObject().applyResult(data.isResultOk()))
+            finishWithResult(
+                ExitDataObject(EndReason.KYC_INTRO_RETURNED, consentOutcome)
+                    .applyResult(data.isResultOk())
+            )
         } else if (data is WebViewConsentViewModel.ExitDataObject) {
             // This chain is finished
-            finishWithResult(ExitDataObject().applyResultOk())
+            finishWithResult(
+                ExitDataObject(EndReason.CONSENT_RETURNED, consentOutcome)
+                    .applyResultOk()
+            )
         }
     }
 
@@ -63,7 +76,7 @@
                 },
                 errorCallback = {
                     showProgressDialog.postValue(false)
-                    finishWithResult(ExitDataObject())
+                    finishWithResult(ExitDataObject(EndReason.ACCOUNT_TOKEN_FAILED, consentOutcome))
                 }
             )
         } else {
@@ -85,11 +98,11 @@
                     // The consent code may be null and is handed to ConsentUtils as it is.
                     requestAuthTokenAndOpenWebViewConsent(it.userInputKyc?.consentCode)
                 } else {
-                    navigateToKycIntro()
+                    navigateToKycIntroAfter(ConsentOutcome.NOT_REQUIRED)
                 }
             },
             onError = {
-                finishWithResult(ExitDataObject())
+                finishWithResult(ExitDataObject(EndReason.ACCOUNT_REQUEST_FAILED, consentOutcome))
             }
         )
     }
@@ -99,8 +112,17 @@
     }
 
     /**
+     * Opens the intro once it is settled that the web consent will not be shown, and remembers why.
+     */
+    private fun navigateToKycIntroAfter(outcome: ConsentOutcome) {
+        consentOutcome = outcome
+        navigateToKycIntro()
+    }
+
+    /**
      * Every outcome opens a screen: a consent URL opens the web consent, and either no usable URL
-     * or a failed auth token falls back to the KYC intro.
+     * or a failed auth token falls back to the KYC intro. The fallback is kept in consentOutcome,
+     * so the caller learns that a requested consent was skipped.
      */
     private fun requestAuthTokenAndOpenWebViewConsent(consentCode: String?) {
         UrlHelper.requestAuthTokenAndHandle(this, onTokenObtained = { authToken ->
@@ -109,12 +131,13 @@
                 consentCode = consentCode,
                 cacheResolver = cacheResolver
             )?.letNotEmpty { consentUrl ->
+                consentOutcome = ConsentOutcome.OPENED
                 navigateTo(WebViewConsentViewModel.EntryDataObject(url = consentUrl))
             } ?: run {
-                navigateToKycIntro()
+                navigateToKycIntroAfter(ConsentOutcome.SKIPPED_NO_URL)
             }
         }, onTokenError = {
-            navigateToKycIntro()
+            navigateToKycIntroAfter(ConsentOutcome.SKIPPED_NO_AUTH_TOKEN)
         })
     }
 
@@ -124,5 +147,41 @@
      */
     class EntryDataObject(val accountTokenRequired: Boolean) : BaseEntryDataObject(startParams = NavigationUtils.ActivityStartParams.KYC_INTRO_NAVIGATOR)
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * The step that ended the chain.
+     */
+    enum class EndReason {
+        /** The KYC intro returned; the result tells whether it was OK. */
+        KYC_INTRO_RETURNED,
+        /** The web consent returned; the result is always OK. */
+        CONSENT_RETURNED,
+        /** No Stripe account token was obtained, so the account request was not sent. */
+        ACCOUNT_TOKEN_FAILED,
+        /** The account request failed, so no screen was opened. */
+        ACCOUNT_REQUEST_FAILED
+    }
+
+    /**
+     * What happened to the consent that the account response can ask for.
+     */
+    enum class ConsentOutcome {
+        /** The chain ended before an account response arrived. */
+        NOT_REACHED,
+        /** The account response did not ask for consent. */
+        NOT_REQUIRED,
+        /** The web consent was opened; this does not say what the user did there. */
+        OPENED,
+        /** Consent was asked for, but there was no usable URL. */
+        SKIPPED_NO_URL,
+        /** Consent was asked for, but the auth token request failed. */
+        SKIPPED_NO_AUTH_TOKEN
+    }
+
+    /**
+     * endReason is always set by this chain; it is null only in an object built without one.
+     */
+    class ExitDataObject(
+        val endReason: EndReason? = null,
+        val consentOutcome: ConsentOutcome = ConsentOutcome.NOT_REACHED
+    ) : BaseExitDataObject()
 }
